ShareDialogContent keeps either a navigator action or an option value in one untyped `extra` field. The only guide to which one it holds is the `kind` number, 0 or 1, and a field comment. Code that holds an instance has to know those numbers and cast `extra` blindly. A wrong guess ends in a bare ClassCastException. Callers should be able to read the kind by name and get the typed value directly, with a clear error when the instance holds the other kind.

The class holds everything that one of two composable rows needs. It picks the row at call time with a switch on `kind`. Kind 0 comes from the constructor whose last-but-one parameter is a second Function0, and `invoke` passes it on to StatsScreenKt.periodNavigator. Every other kind, which in practice means 1, comes from the constructor that takes a String, and `invoke` passes it to AppUtils.optionRow. Both payloads share the single `extra` field, typed as Object. The only record of what it contains is the comment "A Function0 when kind is 0, a String otherwise." Inside `invoke` that is fine, because the switch and the casts sit next to each other. Anything else that holds a ShareDialogContent gets no help beyond that comment and has to repeat the same magic numbers and casts.

I want two small additions, both resting on the class's own two-way split. The first is a pair of public constants that name the values of `kind`, so callers can write a comparison that reads as a row type rather than 0 or 1. The second is a pair of typed accessors. One returns the navigator action as a Function0 and the other returns the option value as a String. Each refuses with an IllegalStateException when the instance was built for the other row. I prefer accessors to loosening the fields or adding a third constructor. The fields are public and final and other code may read them, so they stay exactly as they are, and the accessors only add a safer path beside them.

The accessors have to match how `invoke` actually dispatches. `invoke` treats only 0 as the navigator and sends every other value to the default branch. So `navigatorAction` accepts exactly `kind == KIND_PERIOD_NAVIGATOR`, and `optionValue` rejects only that value rather than demanding exactly 1. That way the accessors can never disagree with what `invoke` renders. I leave the constructors' literal 0 and 1 alone, and the switch's `case 0` too. The new constants hold those same values, so nothing about construction or dispatch changes. The exception message includes the actual kind so a misuse is easy to trace.

Take an instance built with the String constructor as ("Share", "png", true, true, onClick, 4). Today a caller guessing wrong writes (Function0) extra and gets a ClassCastException that says a String cannot be cast to Function0. With the new accessors, `optionValue()` returns "png" and `navigatorAction()` throws IllegalStateException("ShareDialogContent of kind 1 holds no navigator action"). An instance built with the Function0 constructor has kind 0. Its `navigatorAction()` returns the stored action, and `optionValue()` throws with "kind 0" in its message.

A test should pin down both constants against what each constructor stores, and check that each accessor returns the same object that was passed in. It should also check that each accessor throws for the opposite constructor, and confirm that `invoke` still calls the same row as before. The comment on `extra` stays true, so it only gains a pointer to the accessors.

@@ -18,7 +18,12 @@
 public final class ShareDialogContent implements Function2 {
     public final int kind;
     public final String title;
-    // A Function0 when kind is 0, a String otherwise.
+    // Values of kind: invoke renders StatsScreenKt.periodNavigator for KIND_PERIOD_NAVIGATOR and
+    // AppUtils.optionRow for any other kind, which the constructors set to KIND_OPTION_ROW.
+    public static final int KIND_PERIOD_NAVIGATOR = 0;
+    public static final int KIND_OPTION_ROW = 1;
+
+    // A Function0 when kind is 0, a String otherwise; navigatorAction and optionValue read it typed.
     public final Object extra;
     public final boolean selected;
     public final boolean enabled;
@@ -76,4 +81,26 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Returns the action that invoke passes to StatsScreenKt.periodNavigator, or throws if this
+     * instance was built for an option row.
+     */
+    public final Function0 navigatorAction() {
+        if (this.kind != KIND_PERIOD_NAVIGATOR) {
+            throw new IllegalStateException("ShareDialogContent of kind " + this.kind + " holds no navigator action");
+        }
+        return (Function0) this.extra;
+    }
+
+    /**
+     * Returns the value that invoke passes to AppUtils.optionRow, or throws if this instance was
+     * built for a period navigator.
+     */
+    public final String optionValue() {
+        if (this.kind == KIND_PERIOD_NAVIGATOR) {
+            throw new IllegalStateException("ShareDialogContent of kind " + this.kind + " holds no option value");
+        }
+        return (String) this.extra;
+    }
 }
